Opening a book's detail page fails completely when the server response leaves out any field or sends null for it, even fields that only feed secondary text like the intro, cover or update time. One absent key makes the constructor throw, and the page shows nothing. The record should only insist on what it needs to name the book and open it for reading. Other fields should fall back to neutral values. A missing update time should show as blank, and a missing serial flag should show no status rather than a wrong "finished" label.

Today the constructor reads all eighteen keys with getInt, getString and getBoolean. Each of those throws JSONException when the key is absent, and a wrong type does the same. So one missing key aborts the whole object. The class comment and the constructor's own javadoc say this openly: every key must be present. Nothing in the record separates the fields the program cannot do without from the ones that only decorate the page.

From what I know of the program, the introduce screen builds a BookDetail from the response object and uses it to fill caption, category, author, status, chapter count and last update. The read, gift and vote listeners then take the same instance. The read listener needs getTitleId and getChapterFirstId to open the book. The gift and vote listeners need getTitle. Those three values are what make a BookDetail worth having. The others, such as author, novel class, intro, cover image and the flags, are things a page can show as blank without failing.

So my plan is to keep chapfirstid, titleid and title strict. They keep using getInt and getString, so a response without them still fails with JSONException before an instance exists, exactly as now. I think chapfirstid belongs on the strict side even though it sounds secondary. If it silently fell back to 0, the read button would try to open chapter 0, and that is worse than failing early. The caller already has to handle JSONException, so keeping the throws clause costs nothing and keeps every call site compiling unchanged.

For every other field I want a neutral fallback. Integers use optInt with 0 and booleans use optBoolean with false. Both return the fallback when the key is missing or holds a value that cannot be converted. Strings are the awkward case. How optString treats a JSON null differs between org.json implementations, and one of them turns it into the four-letter text "null". I don't want "null" printed under a book's author or intro. So I'll add a small private static readString that checks isNull first and returns an empty string in that case, and otherwise calls optString with an empty default. isNull is true both for a missing key and for an explicit JSON null, so one check covers both.

I considered wrapping the existing getX calls in a try/catch per field, or one try/catch around the optional block. Per-field try/catch would be long and noisy. A single catch would leave later fields unread after the first failure, and that is just the problem in a different place. The opt methods already exist on the JSONObject the file uses, so no new import is needed, and each field stays a single readable line.

The serial flag needs more thought than a plain default. getStatusText picks status_serial when series is true and status_finish otherwise. If isseries is missing and simply defaults to false, the page would claim the book is finished. That is a false statement, not a blank. I'll record a separate seriesKnown boolean, set to !isNull("isseries"), and have getStatusText return an empty string when it is false. isSeries itself still returns the plain flag, so its meaning does not change. The getStatusText javadoc has to say this, because its current text promises one of the two labels every time. On the introduce screen an unknown status then leaves the status label followed by nothing, which reads honestly.

getLastUpdateTime passes the raw string to BookApplication.formatTime. With the new fallback that string can be empty. I have not checked how formatTime handles an empty input, and since it formats a date it probably parses its argument and may not accept "". The safe course is to return an empty string straight away when lastUpdateTime has length zero, and otherwise call formatTime as today. getChapterCount needs nothing. A missing chapcount becomes 0 and its comment about returning text stays true. getCoverImage may now return "", which the read listener puts into its bundle as before. Whatever loads the cover probably treats an empty address as no image, but that still needs checking on that side.

Take an example object that has chapfirstid 11, titleid 5, title "A", and all other keys except intro and isseries. Today getString("intro") throws, the constructor never finishes, and the caller lands in its exception path. With the change the instance exists. getIntro gives "", getStatusText gives "", getChapterCount gives whatever chapcount held, and the read listener still gets 5 and 11.

A second example has all eighteen keys, but "lastupdatetime" is null and "isseries" is true. Under the strict code, whether getString("lastupdatetime") throws depends on the implementation. In the worse case it hands "null" to formatTime. Under the new code readString gives "", getLastUpdateTime returns "" without calling formatTime, and getStatusText returns the serial label because seriesKnown is true. A fully populated, well-typed response gives exactly the same values as before in every getter, since optInt, optBoolean and optString return the stored value whenever it is present and convertible.

One behaviour does loosen on purpose. A wrongly typed optional value, such as "isvip" holding an unconvertible string, used to throw and now falls back to false. The three strict keys keep the old behaviour for wrong types too. I'll say this in the class comment and the constructor javadoc, because both currently describe the all-or-nothing rule and would otherwise be false.

Tests should pin down these cases. An object missing each optional key in turn still constructs. Objects missing chapfirstid, titleid or title each still throw JSONException. A JSON null string field reads as "" and never as "null". A missing isseries gives an empty status, while isseries false still gives the finished label. An empty update time returns "" without calling formatTime. A complete object returns the same getter values as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one book's detail record read from a JSON object and turns some of its raw values into
- * display text. The constructor reads every field eagerly by key, so a response that lacks any key
- * or holds a wrong type fails with JSONException before an instance exists. The update time is
- * formatted through BookApplication.formatTime, and the serial flag is mapped to a label from the
- * app's string resources.
+ * display text. The constructor insists only on the keys that identify the book and open its first
+ * chapter; a response lacking one of those, or holding a wrong type there, fails with
+ * JSONException before an instance exists. All other keys are optional and fall back to neutral
+ * values. The update time is formatted through BookApplication.formatTime, and the serial flag is
+ * mapped to a label from the app's string resources.
  */
 package unnamed;
 
@@ -26,33 +27,36 @@
 	private String intro;
 	private int novelCount;
 	private boolean series;
+	private boolean seriesKnown;
 	private boolean wapSeries;
 	private String coverImage;
 	private int price;
 
 	/**
-	 * Each getInt, getString and getBoolean call throws on a missing key, so all eighteen keys
-	 * must be present in the object.
+	 * Only chapfirstid, titleid and title are read strictly, since naming and opening the book
+	 * depend on them; a missing or mistyped one still throws JSONException. Every other key may be
+	 * absent, null or of the wrong type and falls back to 0, false or an empty string.
 	 */
 	public BookDetail(JSONObject jsonObject) throws JSONException {
 		chapterFirstId = jsonObject.getInt("chapfirstid");
 		titleId = jsonObject.getInt("titleid");
 		title = jsonObject.getString("title");
-		wapTitle = jsonObject.getString("wap_title");
-		authorId = jsonObject.getInt("authorid");
-		author = jsonObject.getString("author");
-		novelClassId = jsonObject.getInt("novelclassid");
-		novelClass = jsonObject.getString("novelclass");
-		chapterCount = jsonObject.getInt("chapcount");
-		vip = jsonObject.getBoolean("isvip");
-		ww = jsonObject.getBoolean("isww");
-		lastUpdateTime = jsonObject.getString("lastupdatetime");
-		intro = jsonObject.getString("intro");
-		novelCount = jsonObject.getInt("novelcount");
-		series = jsonObject.getBoolean("isseries");
-		wapSeries = jsonObject.getBoolean("wap_isseries");
-		coverImage = jsonObject.getString("coverimage");
-		price = jsonObject.getInt("price");
+		wapTitle = readString(jsonObject, "wap_title");
+		authorId = jsonObject.optInt("authorid", 0);
+		author = readString(jsonObject, "author");
+		novelClassId = jsonObject.optInt("novelclassid", 0);
+		novelClass = readString(jsonObject, "novelclass");
+		chapterCount = jsonObject.optInt("chapcount", 0);
+		vip = jsonObject.optBoolean("isvip", false);
+		ww = jsonObject.optBoolean("isww", false);
+		lastUpdateTime = readString(jsonObject, "lastupdatetime");
+		intro = readString(jsonObject, "intro");
+		novelCount = jsonObject.optInt("novelcount", 0);
+		seriesKnown = !jsonObject.isNull("isseries");
+		series = jsonObject.optBoolean("isseries", false);
+		wapSeries = jsonObject.optBoolean("wap_isseries", false);
+		coverImage = readString(jsonObject, "coverimage");
+		price = jsonObject.optInt("price", 0);
 	}
 	
 	public int getChapterFirstId() {
@@ -84,6 +88,9 @@
 	}
 	
 	public String getLastUpdateTime() {
+		if (lastUpdateTime.length() == 0) {
+			return "";
+		}
 		return BookApplication.formatTime(lastUpdateTime, true);
 	}
 	
@@ -93,10 +100,14 @@
 
 	/**
 	 * The label is chosen by the isseries flag, serial when true and finished otherwise, and the
-	 * text comes from BookApplication.resources, which must be set before this is called.
+	 * text comes from BookApplication.resources, which must be set before this is called. When the
+	 * record carried no isseries value the status is unknown and an empty string is returned.
 	 */
 	public String getStatusText() {
 		String status = "";
+		if (!seriesKnown) {
+			return status;
+		}
 		if (isSeries()) {
 			status = BookApplication.resources.getString(R.string.status_serial);
 		}else {
@@ -112,4 +123,15 @@
 	public String getCoverImage() {
 		return coverImage;
 	}
+
+	/**
+	 * Reads an optional text field, giving an empty string when the key is absent or holds JSON
+	 * null, so that the text "null" never reaches the display.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key, "");
+	}
 }
